A token detail bean carries a token's decimals, price, market cap and circulating supply only as text. A screen that wants to show a balance, what that balance is worth, or how much of the token a given sum buys must parse those strings and repeat the 18-decimals fallback itself. Circulating supply is stored but never used.

The bean should offer exact conversions between smallest units, whole tokens and currency value, and a numeric market cap that falls back to price times circulating supply. Unreadable figures must yield no result rather than zero. Watch entries must stay exactly as they are today.

TokenDetailBean describes itself as quote information, but it cannot answer the questions a quote exists for. It passes its figures on as strings, and the one numeric reading in the code I am touching is the decimals argument inside toWatchTokenEntry, where the text goes through toIntOrNull with 18 as the fallback. That reading lives in an argument list, so nothing else can reuse it.

The cost falls on whoever holds a bean and a balance. To turn an on-chain integer into a readable amount they need the decimals as a number, including the rule that "" or "6.0" means 18. If a second place picks a different fallback, the same token shows one amount on a detail screen and another one in the watch list. That rule belongs to the bean, so I want it written once and readable from outside.

The market figures have a similar gap. The comment above marketCap says that circSupply is not read anywhere in the class, and both fields start as empty strings. When a source supplies the supply but no market cap, the bean holds enough to work the figure out, because price times circulating supply is the usual definition, yet it has no way to say so.

My plan is to keep every string as it is and to compute numbers from them on demand. decimalPlaces gives the integer with its fallback, priceValue gives the price, and marketCapValue gives the market cap. On top of those sit four conversions: toDisplayAmount, toRawAmount, valueOf and rawAmountForValue. Storing parsed copies would be the alternative, but marketCap and circSupply are mutable, so a stored number could drift away from its text. Parsing a short string on each call is cheap enough.

I use BigDecimal and BigInteger rather than Double. With 18 decimals, a balance of only a few tokens already has more digits than a Double can hold, and an amount that goes back to the chain must match to the last unit. toDisplayAmount is therefore just the integer with decimalPlaces as its scale, which involves no rounding at all.

Take a token with decimals "6", price "3" and a raw balance of 1500000. Today toWatchTokenEntry writes 6 and passes the price along as the text "3", and the balance is the caller's problem. With the new members, toDisplayAmount gives 1.500000 and valueOf gives 4.500000. I leave the trailing zeros in place, because how many digits to show is a decision for the screen, not for the bean.

The reverse direction needs more care, since it has two different meanings. toRawAmount converts an amount that a person typed, so it must not silently lose digits. For six decimals, 1.5 becomes 1500000, while 0.0000001 has no exact representation and gives null. The check compares the shifted value with its integer part by compareTo, so an amount such as 1.50 is accepted even though its scale is larger than needed.

rawAmountForValue starts from a sum of money, and there a remainder is normal. I round toward zero, so the result never costs more than the sum. With price "3" and six decimals, a value of 10 gives 3333333 smallest units, and valueOf for that amount gives 9.999999. A price of zero would make the division throw, so that case returns null, just as an unreadable price does.

For unreadable input I prefer null to zero. An empty price means that the worth is unknown, and showing zero would tell the user that the holding is worthless. parseFigure therefore returns null for anything toBigDecimalOrNull rejects, which covers "" and a number with grouping commas such as "1,234". It also returns null for negative numbers, because a negative price, supply or market cap makes no sense.

Decimals deliberately follow the existing rule instead of this one. They still fall back to 18, now through DEFAULT_DECIMALS, because the watch entry already does so and the two must agree. The price of that choice is that a token with unreadable decimals still gets an amount, and that amount may be wrong. Returning null here would be stricter, but the bean would then contradict the entry it produces.

marketCapValue prefers the reported figure and computes one only when marketCap cannot be read. With marketCap "", circSupply "1000" and price "2.5" it gives 2500.0. A reported "0" is a readable number and stays zero. If some source uses "0" to mean unknown, that has to be handled where the bean is filled. The fallback also assumes that circSupply counts whole tokens rather than smallest units, which is probably so but still has to be checked against the code that sets it.

I considered writing the computed market cap into the watch entry and decided against it. TokenDetailActivity passes the result of toWatchTokenEntry to watchToken, which probably saves it, and a computed figure there would be indistinguishable from a reported one. The entry therefore keeps the text of marketCap, even when that text is empty. Only the expression behind its decimals argument changes, and it yields the same integer for every input.

Existing callers are not affected. The constructor parameters keep their names and order, and setChainName and setChainLogo, which the activity calls, are untouched. The computed members hold no state of their own, so equality can stay on the twelve constructor values, as the header comment says. Two comments do need attention: the one on circSupply would become false, and the one on toWatchTokenEntry should point at the shared decimals rule and state that the market cap is copied as text.

Tests should pin down decimals of "6", "", "6.0" and "0" through both decimalPlaces and the watch entry, so that the two cannot drift apart. They should cover a round trip from raw to display and back with 18 decimals and a balance too large for a Long, the null from toRawAmount on excess digits, and the rounding in rawAmountForValue. For prices, the cases are "", "0", "-1" and "1,234". For the market cap, they are a reported figure, the computed one, and neither, together with a check that the entry still carries an empty market cap when marketCap is empty.

@@ -2,14 +2,21 @@
  * Holds one token's identity, price and chain data as strings, with chain name, logo, slug and
  * alias filled in later through setters, and copies it into a WatchTokenEntry. Equality, hash and
  * text form read only the twelve constructor values, so two beans that differ only in the later
- * chain fields, market cap or circulating supply compare equal.
+ * chain fields, market cap or circulating supply compare equal. The numeric readings of those
+ * strings, and the amount conversions built on them, are worked out on each call and never stored.
  */
 package wallet.asset
 
 import io.selnorio.iopay.data.db.WatchTokenEntry
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * 报价信息
+ *
+ * In the conversions below, a raw amount counts the token's smallest units, a display amount
+ * counts whole tokens, and a value is in the currency that price is quoted in.
  */
 class TokenDetailBean(
     private val id: String,
@@ -25,6 +32,13 @@
     val chains: String,
     val isVisitorToken: Boolean,
 ) {
+    private companion object {
+        /**
+         * Decimal places assumed when the decimals string is not an integer.
+         */
+        const val DEFAULT_DECIMALS = 18
+    }
+
     /**
      * Read-only access to the private id, which equals, hashCode and toWatchTokenEntry use
      * directly.
@@ -33,6 +47,20 @@
         return id
     }
 
+    /**
+     * The decimals string as a number, or DEFAULT_DECIMALS when it is not an integer.
+     */
+    val decimalPlaces: Int get() {
+        return decimals.toIntOrNull() ?: DEFAULT_DECIMALS
+    }
+
+    /**
+     * The price as a number, or null when the string is unreadable or negative.
+     */
+    val priceValue: BigDecimal? get() {
+        return parseFigure(price)
+    }
+
     val priceChangePercentage24h: String get() {
         return price_change_percentage_24h
     }
@@ -45,12 +73,23 @@
     private var chainName = ""
 
     /**
-     * Public and mutable; marketCap is copied into the watch entry, while circSupply is not read
-     * anywhere in this class.
+     * Public and mutable; marketCap is copied into the watch entry, while circSupply is read only
+     * by marketCapValue.
      */
     var marketCap = ""
     var circSupply = ""
 
+    /**
+     * The market cap as a number: marketCap itself when it is readable, otherwise price times
+     * circSupply, or null when that cannot be worked out either.
+     */
+    val marketCapValue: BigDecimal? get() {
+        val reported = parseFigure(marketCap)
+        if (reported != null) return reported
+        val supply = parseFigure(circSupply) ?: return null
+        return priceValue?.multiply(supply)
+    }
+
     private var chainSlug = ""
 
     private var chainAlias = ""
@@ -73,8 +112,9 @@
     }
 
     /**
-     * decimals falls back to 18 when the string is not an integer: "6" gives 6, but "" or "6.0"
-     * gives 18. The 24h price change and volume are written empty.
+     * decimals is written as decimalPlaces: "6" gives 6, but "" or "6.0" gives 18. The market cap
+     * is the text of marketCap, never the computed marketCapValue. The 24h price change and volume
+     * are written empty.
      */
     fun toWatchTokenEntry(): WatchTokenEntry {
         // chainId is written as decimal text, so 137 becomes "137", and the token address goes
@@ -83,7 +123,7 @@
             id = id,
             image = logo,
             symbol = symbol,
-            decimals = decimals.toIntOrNull() ?: 18,
+            decimals = decimalPlaces,
             name = name,
             current_price = price,
             price_change_24h = "",
@@ -96,6 +136,43 @@
             contract = address
 
         );
+    }
+
+    /**
+     * Converts a raw amount to whole tokens without rounding: with 6 decimals, 1500000 gives
+     * 1.500000.
+     */
+    fun toDisplayAmount(rawAmount: BigInteger): BigDecimal {
+        return BigDecimal(rawAmount, decimalPlaces)
+    }
+
+    /**
+     * Converts whole tokens to a raw amount, or returns null when the amount has more fraction
+     * digits than the token can represent.
+     */
+    fun toRawAmount(displayAmount: BigDecimal): BigInteger? {
+        val shifted = displayAmount.movePointRight(decimalPlaces)
+        val rawAmount = shifted.toBigInteger()
+        return if (shifted.compareTo(BigDecimal(rawAmount)) == 0) rawAmount else null
+    }
+
+    /**
+     * What a raw amount is worth at the current price, or null when the price is unknown.
+     */
+    fun valueOf(rawAmount: BigInteger): BigDecimal? {
+        return priceValue?.multiply(toDisplayAmount(rawAmount))
+    }
+
+    /**
+     * The raw amount that a value buys at the current price, rounded toward zero so that it never
+     * costs more than the value. Null when the price is unknown or zero.
+     */
+    fun rawAmountForValue(value: BigDecimal): BigInteger? {
+        val unitPrice = priceValue ?: return null
+        if (unitPrice.signum() == 0) return null
+        return value.movePointRight(decimalPlaces)
+            .divide(unitPrice, 0, RoundingMode.DOWN)
+            .toBigInteger()
     }
 
     /**
@@ -140,6 +217,13 @@
     }
 
     /**
+     * Reads a price, supply or market cap; null means unknown, which is not the same as zero.
+     */
+    private fun parseFigure(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
      * Prints the constructor values only; chain fields, marketCap and circSupply do not appear.
      */
     override fun toString(): String {
